Reporting a chosen photo to the trainer profile view model currently means calling the general screen result method with a bare request code and filling in whichever of its nullable arguments apply. Nothing in the interface says which codes are expected or which argument carries a gallery photo and which a camera photo, so a wrong combination compiles without complaint. The screen should be able to report a gallery pick or a camera shot directly, without knowing codes or argument layout. Existing callers and the existing view model must keep working unchanged, with the same codes.

Today onScreenResult is the only member under the Results comment. It takes an Int requestCode and three nullable values: data, extras and photoPath. The signature does not tie any code to any argument, and there is no comment that does so either. Whoever writes the calling side has to learn the convention somewhere else.

I know from the screen route that two conventions are in use. A gallery pick goes in as code 100 with the Uri wrapped in an Intent, and a camera shot goes in as code 101 with only the file path. Both numbers are literals at the call site, so the contract between screen and view model exists only as matching numbers. If someone swaps 100 and 101, or puts the path next to the gallery code, the compiler accepts it and the photo is probably just ignored or mishandled.

The fix belongs in this interface, because it is the contract both sides share. I add onGalleryPhotoResult, which takes a nullable Uri, and onCameraPhotoResult, which takes a non-null path. Each one has a body that forwards to onScreenResult with the right code and argument. The bodies matter: an abstract method would force TrainerServicesProfileComposeViewModel to implement it before the program compiles again, while a default body gives the existing implementation both methods for free. An implementation can still override them if it ever wants to handle a photo without the general method.

I considered replacing requestCode with an enum or a sealed result type. That would be stricter, but it changes the signature that the route already calls and the view model already overrides, so it cannot be done compatibly from here. Forwarding keeps onScreenResult as the single place where results arrive, so whatever handling sits behind it is reused and not duplicated. Named constants alone would remove the literals, but the caller would still have to know which of the three nullable arguments to fill.

The two codes become REQUEST_CODE_GALLERY_PHOTO and REQUEST_CODE_CAMERA_PHOTO in a companion object. I leave them public so that the implementing view model can branch on the same names instead of repeating the numbers. Their values have to stay 100 and 101, because the view model probably compares requestCode with those literals, and that should be checked before anyone renumbers them. The comment on the constants says that they are part of the contract.

The null cases differ between the two sources, and the parameter types should show that. For the gallery, a null Uri means that the user closed the picker without choosing, and the route already reports that as code 100 with null data. I keep reporting it, so the view model still learns that the picker closed. For the camera, the route only reports when it has a path, so a nullable parameter would suggest a case that does not occur.

Take a pick with the Uri content://media/7. Under the present interface the screen must build an Intent with that Uri as its data and call onScreenResult with 100, that Intent, null and null. With the new method it calls onGalleryPhotoResult with the Uri, and onScreenResult receives exactly those four values. With a null Uri, onScreenResult receives 100 and three nulls. For a camera file at /cache/a.jpg, onCameraPhotoResult leads to 101, null, null and that path, which is the same as the direct call gives today.

A test should use a fake that records the arguments of onScreenResult and leaves the two new methods alone, because overriding or mocking them would bypass the forwarding. It should pin the code and all three remaining arguments for a gallery Uri, a null gallery Uri and a camera path. Since Intent and Uri are Android classes, the gallery cases probably need an instrumented or Robolectric environment. The overview comment at the top also gets a sentence about the photo methods, so that a reader finds them before reaching for the general one.

@@ -3,11 +3,13 @@
  * trainer name, club name and list content arrives as LiveData, one-shot actions are wrapped in
  * Event, and navigation to login or photo upload comes through SharedFlow. The screen reports
  * lifecycle, clicks and results from other screens back through the methods, and starts and
- * releases an update timer.
+ * releases an update timer. Gallery and camera photos have result methods of their own, which
+ * forward to the general one under fixed request codes.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesprofile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +58,10 @@
     fun onRemoveAvatarPhotoClicked()
 
     // Results
+    /**
+     * General entry point for results from other screens. For photos prefer onGalleryPhotoResult
+     * and onCameraPhotoResult, which fill in the request code and the matching argument.
+     */
     fun onScreenResult(
         requestCode: Int,
         data: Intent?,
@@ -63,10 +69,44 @@
         photoPath: String?
     )
 
+    /**
+     * Reports the photo chosen in the gallery. A null uri means that the picker was closed
+     * without a choice; it is still passed on, with null data.
+     */
+    fun onGalleryPhotoResult(uri: Uri?) {
+        onScreenResult(
+            requestCode = REQUEST_CODE_GALLERY_PHOTO,
+            data = uri?.let { Intent().setData(it) },
+            extras = null,
+            photoPath = null
+        )
+    }
+
+    /**
+     * Reports the file that the camera has written the photo to.
+     */
+    fun onCameraPhotoResult(photoPath: String) {
+        onScreenResult(
+            requestCode = REQUEST_CODE_CAMERA_PHOTO,
+            data = null,
+            extras = null,
+            photoPath = photoPath
+        )
+    }
+
     //Additional Data
     fun releaseUpdateTimer()
     /**
      * Paired with releaseUpdateTimer declared just above it.
      */
     fun startUpdateTimer()
+
+    /**
+     * Request codes that onScreenResult receives for photos. They are part of the contract between
+     * the screen and the view model, so the values must not change on one side only.
+     */
+    companion object {
+        const val REQUEST_CODE_GALLERY_PHOTO = 100
+        const val REQUEST_CODE_CAMERA_PHOTO = 101
+    }
 }
